The email details screen plays its full entrance animation every time it appears, including when the user only returns from a security breach. This delays content already seen. Play the animation on the first appearance only, and show the views in their final positions afterwards.

At present, animateAppearance calls animateBackCard, animateFrondCard and animateImage unconditionally, and nothing in the fragment records that the entrance has already run. Choosing a breach opens the security breach screen. When the user goes back, the view is probably created again and the base class probably calls animateAppearance once more, so the cards and the image slide in a second time. An entrance is useful when the screen opens, but for someone stepping through several breaches it is only a wait.

I keep a private entrancePlayed flag on the fragment. The Navigation component normally keeps the fragment instance on the back stack while its view is destroyed, so a field survives the trip to the breach screen, whereas anything stored on the binding would not. I don't write the flag to saved state: a fragment recreated by rotation is a new instance and plays the entrance again, which seems acceptable for something purely visual.

Simply returning early on later calls would be risky. The layout may start these views transparent and rely on AnimationUtils.animateTranslationWithAlpha to reveal them; I would have to check that. Instead, showInPlace passes the same three views through that helper with zero offsets, zero duration and zero delay, so they should finish in the same state as after the normal entrance. This also avoids setting alpha by hand on an assumption about what the helper does.

On the first call entrancePlayed is false, so it becomes true and the three animations run in the same order as today. On a second call to the same instance, the present code starts all three slides again, while the new code hands backCard, emailCard and imageEmail to the helper with 0L and 0f values and returns. If the user leaves before the first entrance finishes, the flag is already set, so they come back to settled views. A test should call animateAppearance twice on one instance and check that the second call leaves every view at zero translation and fully visible, and that a new instance still animates.

@@ -3,8 +3,9 @@
  * shared asset-details base fragment. The app bar's close button goes back, and its extra trash
  * button opens a removal dialog built from the view model's alert info. The base class is handed
  * the scroll, tab, pager and top-container views. It calls navigateToDetails when a breach is
- * chosen, which opens the security breach screen. On appearance, three views are animated from
- * left-shifted start offsets back to zero. The nested event carries a resend request from the view
+ * chosen, which opens the security breach screen. On the first appearance, three views are animated
+ * from left-shifted start offsets back to zero; on later appearances of the same fragment they are
+ * shown in place at once. The nested event carries a resend request from the view
  * model back to this fragment as navigation to the add-email screen.
  */
 package com.talrimex.self_service.ui.idvagt.asset_details.email_details
@@ -39,6 +40,9 @@
     override val layoutRes = R.layout.fragment_idvagt_email_details
     override val viewModel: IdVagtEmailDetailsViewModel by viewModel()
 
+    // Belongs to the fragment, not its view, so it survives a visit to another screen.
+    private var entrancePlayed = false
+
     override fun initViews() {
         binding?.appbar?.root?.findViewById<View?>(R.id.close_btn)
                 ?.setOnClickListener { activity?.onBackPressed() }
@@ -63,9 +67,25 @@
     }
 
     override fun animateAppearance() {
+        if (entrancePlayed) {
+            showInPlace()
+            return
+        }
+
+        entrancePlayed = true
         animateBackCard()
         animateFrondCard()
         animateImage()
+    }
+
+    /**
+     * Uses the same helper as the entrance, but with no offset, duration or delay, so the views
+     * end in the same state.
+     */
+    private fun showInPlace() = binding?.run {
+        listOf<View>(backCard, emailCard, imageEmail).forEach {
+            AnimationUtils.animateTranslationWithAlpha(it, 0L, 0f, 0f, 0f, 0f, 0L)
+        }
     }
 
     override fun provideNestedScroll() = binding?.nestedScroll
